Older timestamps only ever come out as a rough "N units ago" label, so a reader cannot tell which day is meant. Let callers choose an age in days beyond which the label is the calendar date. Callers that don't ask for this keep today's labels.

diffDate takes the gap between now and the given time and sends every gap through a ladder of units whose division truncates. That reads well for recent moments, but for an old one a truncated count says little about the actual day. The method already builds a SimpleDateFormat and formats dateStart with it, then throws the result away, so no date ever reaches the caller.

I want the cut-off to be the caller's choice, because a fixed one would change the text that the recent-conversation list shows today. That list passes sendTime*1000 and a context, nothing more. An optional third argument, dateAfterDays, defaulting to null, leaves that call on the ladder with the same result. I add @JvmOverloads so that any Java caller using two arguments also keeps compiling. A separate method would have to repeat the gap calculation, and a finer relative unit would need another string resource while still hiding the day.

The check belongs right after diff is computed, ahead of the ladder, since the ladder returns as soon as a unit matches. It uses a strict comparison like the others, so a gap of exactly the limit stays relative. The formatter moves into that branch with the pattern yyyy-MM-dd; seconds are noise at that age, and the old pattern's output was never used. The date follows the device's time zone, as SimpleDateFormat does by default. A limit of 0 turns every past moment into a date, while a future timestamp has a negative gap and does not pass the check for any limit of 0 or more. A negative limit has no sensible meaning, so the doc comment asks for zero or more.

Take a gap of 5,400,000 ms: today it gives "1 " plus hours_ago, and it still does with no limit or with a limit of 7. With a limit of 0 it gives the date instead. A ten-day gap is a unit count today; with a limit of 7 it becomes something like "2024-03-05". Tests should pin both of these, the two-argument call, and a future time with a limit set. The exact boundary is harder to pin because the method reads the clock itself, so values slightly either side of the limit are safer.

@@ -1,7 +1,7 @@
 /*
  * Turns a past timestamp into a localized "N units ago" label. It compares the elapsed
  * milliseconds against a descending ladder of unit lengths and returns at the first unit the gap
- * exceeds.
+ * exceeds. A caller may also set an age beyond which the label is the calendar date instead.
  */
 package com.quamelio.imuilibrary.utils
 
@@ -24,13 +24,22 @@
         private const val minute = 60L * 1000                     //分
     }
 
-    fun diffDate(time: Long, context: Context): String {
+    /**
+     * Labels [time] relative to now. If [dateAfterDays] (zero or more) is given, a gap longer
+     * than that many days is shown as a yyyy-MM-dd date in the device's time zone. With null,
+     * every gap gets a relative label.
+     */
+    @JvmOverloads
+    fun diffDate(time: Long, context: Context, dateAfterDays: Int? = null): String {
         val sb = StringBuilder()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dateStart = Date(time)
-        sdf.format(dateStart)
         val end = Date().time
         val diff = end - dateStart.time
+        // Must come before the unit checks, which would return a relative label first.
+        if (dateAfterDays != null && diff > dateAfterDays * day) {
+            return SimpleDateFormat("yyyy-MM-dd").format(dateStart)
+        }
+
         // Each check is strict and the division truncates. For example, 5,400,000 ms fails the
         // year, month and day checks, then passes hour: 5,400,000 / 3,600,000 = 1, giving "1 "
         // plus hours_ago.
